When trusted local authorities are enabled, a server's certificates are validated exactly as they arrive. Some servers send them out of order, repeat one, include an unrelated one, or append a cross-signed root whose own issuer is unknown here. Validation then fails even though the server's certificate does lead to an authority in the platform's trust store, and the user is thrown back on fingerprints for a perfectly good server. Such chains should be recognised as locally trusted. Chains that validate today must keep validating, and chains that reach no local authority must still fall back to fingerprints.

The weak spot is in isTrustedByLocalAuthority. It takes the received array, wraps it with Arrays.asList and hands it straight to generateCertPath, so the path that PKIX checks is whatever the server sent, in the order it was sent. PKIX validation does not search. It expects the target certificate first, each following certificate to be the issuer of the one before it, and the last one to be issued by an anchor. Anything else throws, the catch block logs an error, and the method returns false.

That strictness suits a path but not a server's message. Servers are configured by hand, often by concatenating files, and the result can hold the right certificates in the wrong order or carry extra ones. Current TLS guidance asks clients to tolerate this for everything except the first certificate, which has to be the server's own. So array[0] stays fixed as the start, and everything after it becomes a pool to choose issuers from.

Take a server that sends a leaf, then root R, then intermediate I, where I issued the leaf, R issued I, and R is among the local anchors. With the present lines the path has three certificates in that order. The leaf names I as its issuer, but the next certificate is R, so the names do not chain, a CertPathValidatorException is caught and the answer is false. With the new lines the path starts with the leaf, no anchor issued it directly, R is skipped because its name does not match, and I is picked. I is issued by anchor R, so the path ends there with two certificates, and the validator can accept it.

The second case is the cross-signed root. The server sends a leaf, intermediate I and a version of root X that is signed by an older authority O. The local store knows X but not O. Today the path ends in a certificate issued by O, no anchor matches, and the result is false. What matters is that I is already issued by an authority we hold. The new arrangement stops at I and leaves the cross-signed copy out, so validation runs on the leaf and I against X. Reordering alone would not fix this, which is why the path also has to end at the first local authority it reaches.

I keep CertPathValidator as the judge. The new code only decides which certificates form the path and in what order; validity dates, constraints and signatures are still checked by the same validate call with the same trustParameters. Arranging a path never makes a chain trusted by itself. If the arrangement is wrong or incomplete, the validator throws as it does now and the method returns false.

The obvious alternative is CertPathBuilder, which does search. It would need builder parameters with a certificate store holding each server's certificates, made anew for every check, instead of the one shared PKIXParameters object. Its failure would also probably say only that no path was found, whereas the validator usually names the certificate and the reason, and that is what the error log here records. For a handful of certificates, following issuers from the leaf is short enough to write directly.

Another alternative is to try the received order first and a rearranged one only after a failure. That would log an error for a chain that is then accepted, or require the error handling to be split in two. It is not needed for compatibility either. If the received order validates today, each certificate is issued by the next one, and the search takes the first match among those left in received order, so it picks the same next certificate until it reaches a local authority and stops.

Matching on names alone is not enough. An authority can renew its key and keep its name, so a chain or the local store can hold two certificates with the same subject and different keys. If the path ended at an anchor that shares only the name, a chain that validates today through a longer route could be cut short and fail. So isIssuedBy compares the issuer and subject principals first and then verifies the signature with the candidate's public key. The name comparison comes first because it is cheap and rules out nearly all anchors, so usually only a very few signatures are checked.

Termination needs some care, since a self-signed certificate is its own issuer. Every certificate put on the path is taken out of the remaining list together with any equal copies, so each turn of the loop shrinks the pool and a repeated root cannot be followed forever. A chain that holds only a self-signed certificate gives a path of one, which is what the validator receives today. When no issuer is found, the path ends where it is and validation fails as it should.

The shared parameters can be null. The comment on trustParameters says so, for the case where the static setup throws. At present null reaches validate, which raises InvalidAlgorithmParameterException, and that is caught and logged. The new anchor lookup would hit a NullPointerException instead, outside what the catch covers. It therefore answers false when there are no parameters, the chain is simply followed as far as it goes, and the validator reports the missing parameters as before.

One more difference follows from ending at the anchor. When a server includes the root itself, that root is a path member today and its validity dates are checked with the rest. In future it is left out as soon as the certificate below it is found to be issued by the same anchor, so an outdated copy of the root sent by the server no longer spoils the result. That matches how a server that omits its root is treated already, since dates are checked on path members and not on the anchor.

There is a limit I accept. The search takes the first matching issuer and does not go back, so if a server sends two intermediates with the same name and key, one expired and listed first, the expired one is chosen and validation fails. That chain fails today as well, so nothing gets worse, and handling it would mean writing a real path builder.

What becomes visible outside is that some servers that go on to the fingerprint comparison today, and possibly to FingerprintDialog, are accepted as locally trusted instead. The fingerprint step itself is not involved. computeFingerprint, which the certificate details also use with MD5 and SHA, keeps its signature and its output. The only new log output is at debug level: one line when the arranged path differs from what was received, saying how many certificates are used, and one when a name matches but the signature does not. The opening comment and the one above the validation both describe the chain as validated whole, so both need new wording.

Tests should generate a small root, intermediate and leaf and pin down that the usual order still validates, that a swapped order, a repeated intermediate and an unrelated extra certificate validate too, and that a cross-signed root on the end does no harm when its self-signed twin is an anchor. On the negative side, a missing intermediate and a chain to an unknown root must still be refused. A same-named anchor with another key deserves its own case, because that is where a name-only match would go wrong. The anchors come from the platform's default store when the class loads, so such a test probably has to point the JVM at its own trust store first.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a server certificate chain is accepted for one host. When local authorities are
- * enabled, the chain is first validated with PKIX against anchors collected once, at class load,
- * from the platform's default trust managers. Otherwise the leaf certificate's digest is compared
+ * enabled, a path arranged from the received certificates is first validated with PKIX against
+ * anchors collected once, at class load, from the platform's default trust managers. If that does
+ * not apply or does not succeed, the leaf certificate's digest is compared
  * with the fingerprint stored for the host and with an optional default. An unmatched fingerprint
  * goes to a FingerprintDialog, and an accepted one is written back to the fingerprint store.
  */
 package talvatra;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,8 +22,10 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -31,7 +35,7 @@
     private static final Logger2 LOG = Loggers.getLogger("smartgit.transport.http");
     /**
      * Shared by all instances and built once in the static block; it stays null if that setup
-     * throws.
+     * throws. Its anchors also decide where the path arranged from a received chain ends.
      */
     private static PKIXParameters trustParameters;
     private String defaultFingerprint;
@@ -151,10 +155,15 @@
         Log2.assertTrue(array.length > 0);
         final X509Certificate x509Certificate = array[0];
         try {
-            // The whole chain, in the order received, forms the path validated against the shared
-            // anchors. Any validation exception is logged and counts as not trusted, so the caller
-            // falls back to fingerprints.
-            final PKIXCertPathValidatorResult validate = (PKIXCertPathValidatorResult)CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(array)), FingerprintTrustManager.trustParameters);
+            // PKIX needs every certificate to be followed by its issuer, which servers do not always
+            // respect, so the path is arranged first and then validated against the shared anchors.
+            // Any validation exception is logged and counts as not trusted, so the caller falls back
+            // to fingerprints.
+            final List<X509Certificate> path = arrangePath(array);
+            if (!path.equals(Arrays.asList(array))) {
+                LOG.debug(() -> "Validating " + path.size() + " of " + array.length + " received certificates in issuer order");
+            }
+            final PKIXCertPathValidatorResult validate = (PKIXCertPathValidatorResult)CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(path), FingerprintTrustManager.trustParameters);
             if (validate == null) {
                 LOG.debug(() -> "Validation for " + x509Certificate.getSubjectDN() + " failed");
                 return false;
@@ -164,6 +173,64 @@
         }
         catch (CertificateException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertPathValidatorException ex) {
             LOG.error("Validation for " + x509Certificate.getSubjectDN() + " failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Arranges the received certificates into a path for validation. The path starts with the
+     * server's own certificate and follows the issuers, so the order of the others, repeated
+     * certificates and unrelated ones do not matter. It ends at the first certificate issued by a
+     * local authority, or where no issuer is left among the received certificates.
+     */
+    private static List<X509Certificate> arrangePath(final X509Certificate[] array) {
+        final List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(array));
+        final List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = array[0];
+        while (current != null) {
+            path.add(current);
+            // Dropping all copies keeps a self-signed certificate from being followed to itself.
+            remaining.removeIf(current::equals);
+            current = isIssuedByLocalAuthority(current) ? null : findIssuer(current, remaining);
+        }
+        return path;
+    }
+
+    private static X509Certificate findIssuer(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        // The first match wins, so a chain that is already in order keeps its order.
+        for (final X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedByLocalAuthority(final X509Certificate certificate) {
+        // Without parameters there are no anchors to look at; the validation itself reports that.
+        if (FingerprintTrustManager.trustParameters == null) {
+            return false;
+        }
+        for (final TrustAnchor trustAnchor : FingerprintTrustManager.trustParameters.getTrustAnchors()) {
+            if (isIssuedBy(certificate, trustAnchor.getTrustedCert())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIssuedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        // An authority may keep its name when it changes its key, so the name alone does not tell
+        // which of its certificates is the issuer.
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch (GeneralSecurityException ex) {
+            LOG.debug(() -> "  " + certificate.getSubjectDN() + " is not signed with the key of " + issuer.getSubjectDN());
             return false;
         }
     }
